The conversion of phoneclient events into wrapper events in ConvertUtils repeats itself. The incoming, connect and disconnect branches each build a PhoneCallInfo by hand from the same three values: calling number, called number and client UUID. The disconnect branch also asks the event for its hangup status again in every arm of a seven-step comparison chain.

I want the shared call-info construction written once and the hangup status read once. A future change to the common fields should then touch one spot instead of three. Every converted event must keep exactly the same contents and hangup reasons as today.

In phoneEvent2PhoneEvent, three switch cases open the same way. Each casts the event to its phoneclient type and creates a fresh PhoneCallInfo. Each then calls setCallingNumber, setCalledNumber and setCallId with that event's getCalling, getCalled and getClientUUID. Only the incoming case goes further and sets the display name and the UUI. The other two stop after the three common fields. This is the kind of copy that drifts: if a fourth common field were ever added, someone would have to find all three copies and remember which ones it belongs in.

The disconnect case has a second, smaller awkwardness. The cascade that picks a CallHangupReason calls disconnectEvent.getHangupStatus() anew in each of its seven status comparisons. The value cannot change between those calls, so reading it once into a local says the same thing more plainly. It is probably also cheaper, since these phoneclient accessors most likely go through a native layer.

I will add a small private static factory that takes the three strings and returns a populated PhoneCallInfo. All three branches will use it. I pass the values rather than the event because the three phoneclient event classes probably share no common typed accessor for these fields. Each one is reached through its own typeCastPhoneEvent, and taking strings keeps the helper independent of that. The incoming branch keeps its own local named info and goes on to set the display name and UUI on the returned object, exactly as now. The existing comment about only the incoming path filling those two fields stays true.

For the hangup status, the code suggests an obvious alternative: turning the cascade into a switch on HangupStatus. I am deliberately not doing that. A switch on a null enum throws NullPointerException. The current == comparisons tolerate a null status and simply fall through to the numeric code ranges. Keeping the if-chain, comparing against a local hangupStatus, preserves that behaviour exactly. It also keeps the precedence the comment describes: status first, then 403, 481 and the 4xx, 5xx and 6xx ranges, then OTHER. I will add a one-line comment saying why the status is read once. The existing precedence comment stays accurate and remains in place.

Here are two examples. First, a connect event whose getCalling returns "1001", getCalled "2002" and getClientUUID "abc". Today it yields an AnswerCallEvent whose PhoneCallInfo has callingNumber "1001", calledNumber "2002" and callId "abc". After the change the helper produces the same three values on the same object type, and AnswerCallEvent receives it through setPhoneCallInfo as before. Second, a disconnect event with status REJECT and code 603. Today it gives REJECT, because the status comparison comes before the 600 range. With the local variable the REJECT comparison is still reached first and gives REJECT, and setHangupCode still stores 603. If getHangupStatus returned null with code 481, all seven comparisons fail in both versions and the result is SERVER_NOSESSION.

Nothing visible to callers changes. The helper is private, and no public method name or signature moves. PhoneClient hands each incoming event to phoneEvent2PhoneEvent and null-checks nothing new, so it keeps receiving the same event objects. The order of the phoneclient getter calls within the disconnect branch stays the same: getCalling, getCalled and getClientUUID are still read first, getCodeNumber next, and the status once afterwards. These getters are presumably side-effect free, so reading the status once instead of up to seven times should not matter.

What else has to change is only the placement of the helper. I put it directly after phoneEvent2PhoneEvent so it sits next to its only users, with a short header comment in the file's usual style. The dump, vector and enum conversions further down are untouched.

A test should pin down the following for each of the three event kinds: the resulting PhoneCallInfo carries the calling number, called number and call id from the source event. The incoming event must still carry its display name, and its UUI must still be "" for an empty value and decoded for a value starting with "00C8". For disconnects, the test should cover status precedence over the code (REJECT with 603 gives REJECT), NOT_FOUND mapping to OFF_LINE, and a status outside the seven falling back to the ranges (403 gives FORBIDDEN, 404 gives CLIENT_RESPONSES_FAILURE, 700 gives OTHER). The raw code must still appear on the event.

@@ -54,10 +54,8 @@
                     IncomingCallEvent callEvent = IncomingCallEvent.typeCastPhoneEvent(phoneEvent);
                     com.ctrip.basebiz.phonesdk.wrap.event.IncomingCallEvent
                             incomingCallEvent = new com.ctrip.basebiz.phonesdk.wrap.event.IncomingCallEvent();
-                    PhoneCallInfo info = new PhoneCallInfo();
-                    info.setCallingNumber(callEvent.getCalling());
-                    info.setCalledNumber(callEvent.getCalled());
-                    info.setCallId(callEvent.getClientUUID());
+                    PhoneCallInfo info = newPhoneCallInfo(callEvent.getCalling(),
+                            callEvent.getCalled(), callEvent.getClientUUID());
                     // Only the incoming path fills the display name and UUI; the connect and
                     // disconnect paths copy just the two numbers and the call id.
                     info.setDisplayName(callEvent.getDisplayName());
@@ -82,10 +80,8 @@
                     // A connect event is surfaced to callers as an AnswerCallEvent that carries
                     // calling number, called number and call id.
                     ConnectCallEvent connectCallEvent = ConnectCallEvent.typeCastPhoneEvent(phoneEvent);
-                    PhoneCallInfo phoneCallInfo = new PhoneCallInfo();
-                    phoneCallInfo.setCallingNumber(connectCallEvent.getCalling());
-                    phoneCallInfo.setCalledNumber(connectCallEvent.getCalled());
-                    phoneCallInfo.setCallId(connectCallEvent.getClientUUID());
+                    PhoneCallInfo phoneCallInfo = newPhoneCallInfo(connectCallEvent.getCalling(),
+                            connectCallEvent.getCalled(), connectCallEvent.getClientUUID());
 
                     AnswerCallEvent answerCallEvent = new AnswerCallEvent();
                     answerCallEvent.setPhoneCallInfo(phoneCallInfo);
@@ -94,34 +90,35 @@
                 }
                 case EVT_DISCONNECT_CALL: {
                     DisconnectEvent disconnectEvent = DisconnectEvent.typeCastPhoneEvent(phoneEvent);
-                    PhoneCallInfo phoneCallInfo = new PhoneCallInfo();
-                    phoneCallInfo.setCallingNumber(disconnectEvent.getCalling());
-                    phoneCallInfo.setCalledNumber(disconnectEvent.getCalled());
-                    phoneCallInfo.setCallId(disconnectEvent.getClientUUID());
+                    PhoneCallInfo phoneCallInfo = newPhoneCallInfo(disconnectEvent.getCalling(),
+                            disconnectEvent.getCalled(), disconnectEvent.getClientUUID());
 
                     HangupCallEvent disconnectedCallEvent = new HangupCallEvent();
                     // The numeric code is read once, serves as the fallback classifier below and
                     // is also stored unchanged on the event.
                     int hangupCode = disconnectEvent.getCodeNumber();
+                    // The status is likewise read once; a null status matches none of the
+                    // comparisons below and falls through to the code ranges.
+                    HangupStatus hangupStatus = disconnectEvent.getHangupStatus();
                     CallHangupReason hangupReason;
                     // The hangup status takes priority over the numeric code: the code ranges are
                     // consulted only when the status matches none of the seven values listed. For
                     // example, status REJECT with code 603 yields REJECT rather than the
                     // destination-failure reason.
-                    if (disconnectEvent.getHangupStatus() == HangupStatus.NOANSWER) {
+                    if (hangupStatus == HangupStatus.NOANSWER) {
                         hangupReason = CallHangupReason.NOANSWER;
-                    } else if (disconnectEvent.getHangupStatus() == HangupStatus.REJECT) {
+                    } else if (hangupStatus == HangupStatus.REJECT) {
                         hangupReason = CallHangupReason.REJECT;
-                    } else if (disconnectEvent.getHangupStatus() == HangupStatus.NORMAL) {
+                    } else if (hangupStatus == HangupStatus.NORMAL) {
                         hangupReason = CallHangupReason.NORMAL;
-                    } else if (disconnectEvent.getHangupStatus() == HangupStatus.CANCEL) {
+                    } else if (hangupStatus == HangupStatus.CANCEL) {
                         hangupReason = CallHangupReason.CANCEL;
-                    } else if (disconnectEvent.getHangupStatus() == HangupStatus.BUSY) {
+                    } else if (hangupStatus == HangupStatus.BUSY) {
                         hangupReason = CallHangupReason.BUSY;
-                    } else if (disconnectEvent.getHangupStatus() == HangupStatus.NOT_FOUND) {
+                    } else if (hangupStatus == HangupStatus.NOT_FOUND) {
                         // A NOT_FOUND status is reported to callers as OFF_LINE.
                         hangupReason = CallHangupReason.OFF_LINE;
-                    } else if (disconnectEvent.getHangupStatus() == HangupStatus.REQUEST_TIMEOUT) {
+                    } else if (hangupStatus == HangupStatus.REQUEST_TIMEOUT) {
                         hangupReason = CallHangupReason.REQUEST_TIMEOUT;
                     } else if (hangupCode == 403) {
                         hangupReason = CallHangupReason.FORBIDDEN;
@@ -152,6 +149,15 @@
         }
 
         return iPhoneEvent;
+    }
+
+    // 用于构造只含主被叫号码和callId的PhoneCallInfo, 供各事件分支共用
+    private static PhoneCallInfo newPhoneCallInfo(String calling, String called, String callId) {
+        PhoneCallInfo phoneCallInfo = new PhoneCallInfo();
+        phoneCallInfo.setCallingNumber(calling);
+        phoneCallInfo.setCalledNumber(called);
+        phoneCallInfo.setCallId(callId);
+        return phoneCallInfo;
     }
 
     // 用于PhoneEvent转CallQuality
